Searching for a contact misses people the user has plainly described. A name typed in lower or mixed case is found only where the stored name has those letters in capitals, and a query such as "wang 138" is treated as one unbroken string, so name and number cannot be combined. Letter case should not matter in names or numbers, and a query of several words should find entries where every word matches somewhere, in any order. Results should mark every matching piece of name and number, not just the first. Everything found today must still be found, in list order.

The search keeps one string, the upper-cased query, and asks four questions of every searchable node: does the name contain it, does the number contain it, does matchesPinyin accept it, does matchesPinyinInitials accept it. The first yes adds the node. That is simple, but it carries two limits that a user meets quickly.

The first limit is letter case. The query is upper-cased but the stored name is not, and the comparison is a plain contains. A stored name "Wang Li" therefore never contains "WANG", whatever case the user types. Only the pinyin tests might rescue such a name, and those are probably meant for Chinese names rather than Latin ones. The comment on the filter field already admits this, so it is a known gap rather than a surprise.

The second limit is that the query is indivisible. A user with several people called Wang naturally narrows the list by typing part of the number too. The query "wang 138" becomes "WANG 138", and no name or number holds that text, so the two facts the user knows cancel each other out instead of helping.

Take a node with name "Wang Li" and number "13813". Under the present lines the name test compares "WANG 138" with "Wang Li" and fails, and the number test fails as well, so unless the pinyin tests accept the odd string the node is left out. Under the new lines the whole query still fails on name and number, but it splits into "WANG" and "138"; the first is found in the name at position 0 and the second in the number at position 0, so the node is kept.

I keep the whole query as the first test and use the separate words only as a second chance. Splitting alone would probably be enough for names and numbers, because a text containing "JOHN SMITH" also contains both words. I cannot say the same for matchesPinyin, which may treat a space in its own way. Asking it the original question first means that anything accepted today is still accepted, without my having to reason about its internals.

For the words, every one of them must match, but each may do so in a different field. Accepting a node when any word matches would make a longer query return more rows, which is the opposite of what someone adding a word wants. Requiring all of them in the same field would rule out the name-plus-number query that motivates this.

Ignoring case could be done by upper-casing the name before contains, and for a plain yes or no that would do. The highlighting needs positions in the stored text, though, and upper-casing can change a string's length: "ß" becomes "SS", so every later index would be off by one. I therefore search with regionMatches in its case-ignoring form, directly on the stored text. It accepts every exact match that contains accepts, so no current hit is lost. A query typed with "ß" is still turned into "SS" by setFilter and still misses a name spelt with "ß", which is how it behaves now.

The highlighting has to follow the same rules, or rows would appear with nothing marked to explain them. Today highlightText looks for the filter with indexOf and marks one place. For the filter "13" and the number "13813" that gives a single span from 0 to 2. With the new lines the same input gets spans from 0 to 2 and from 3 to 5. Once several words can be marked in one text, marking only the first place of each would look arbitrary, so I mark all of them.

Each marked place needs its own TextAppearanceSpan, because calling setSpan again with the same object moves that span instead of adding another. The present removeSpan call acts on a span created on the line before, which cannot be attached to the text yet, so it does nothing and has no role in the new version.

Within one view I mark the whole query if it occurs there, and fall back to the separate words only if it does not. For "john s" against "John Smith" the marked stretch is then one run from 0 to 6, rather than "John" plus a lone "S" with a gap between them. The decision is made separately for name and number, which suits a query whose words land in both.

The cast to Spannable stays, and it still happens only when there is something to mark, as today, when the callers test for a match before calling highlightText. The search itself runs on the node's own name or number, and the end of each span is checked against the length of the text in the view before setSpan is called. A word that matches only by pinyin or initials leaves no mark of its own, as there is no literal text to point at.

White space needs some care. A trailing space such as "13 " currently spoils the match for a number like "13813"; now the word "13" is tried after the whole query and finds it. A query made only of spaces yields no words, so the fallback must not count as a success: an empty list of words returns false, otherwise every searchable node would be listed. I also split at the full-width space, which Chinese keyboards commonly produce and which the standard \s class does not cover on every runtime. Repeated words are kept once.

For a query of a single word I leave the word list empty, since testing the same string twice would double the work for every node that does not match. Callers use setFilter exactly as before: it still clears the results first, a null argument still throws at toUpperCase, and the word list is rebuilt only after the new filter is stored, so the two cannot disagree. Nodes are still visited in the activity's order and added at most once. The comments that describe the upper-case restriction, the order of the tests and the single mark become false and have to change with the code.

Tests should pin down that "wang" finds "Wang Li"; that "wang 138" and "138 wang" both find that name with number "13813" while "wang 999" does not, given a node whose pinyin tests refuse; that a query of spaces does not match a name without any; and that hits keep the order of the list. For the marks, "13" on "13813" should give exactly two spans, at 0 to 2 and 3 to 5, and "wang 138" should mark 0 to 4 in the name and 0 to 3 in the number. The span checks need views that hold spannable text, because of the cast.

@@ -1,7 +1,8 @@
 /*
  * Backs the search result list of CreatMsgActivity. setFilter upper-cases the query and rebuilds
- * items from the activity's TelNode list, keeping nodes whose name or number contains it or whose
- * pinyin or pinyin initials match. getView draws each hit with avatar, name, number, area and an
+ * items from the activity's TelNode list, keeping nodes that match the whole query, or each of its
+ * words, by name, number, pinyin or pinyin initials. Letter case is ignored in names and numbers.
+ * getView draws each hit with avatar, name, number, area and an
  * optional phone-type label, highlights the matched text and shows whichever of the last message
  * or last call is newer. A non-empty filter with no hits yields one placeholder row of a second
  * view type. setFilter does not notify the list, so the caller must refresh it afterwards.
@@ -43,10 +44,14 @@
      */
     public ArrayList<TelNode> items = new ArrayList<TelNode>();
     /**
-     * Kept upper-cased, and names are tested with a plain contains, so letters in a name match
-     * only where the name has them in upper case.
+     * The whole query, kept upper-cased; names and numbers are compared with it ignoring case.
      */
     private String filter = "";
+    /**
+     * The separate words of filter, rebuilt by setFilter. A query that is a single word leaves
+     * this empty, since filter already covers it.
+     */
+    private final List<String> terms = new ArrayList<String>();
     public final int contactViewType = 1;
     private String datePattern = "MM-dd";
     private SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
@@ -69,15 +74,15 @@
     public void setFilter(String filter) {
         items.clear();
         this.filter = filter.toUpperCase();
+        splitTerms();
         if (this.filter.length() > 0) {
             collectMatches();
         }
     }
 
     /**
-     * Tests each searchable node for a name match, then number, pinyin and pinyin initials, and
-     * adds it at the first test that passes, so no node is added twice. Returns with no results
-     * while the activity has no node list.
+     * Adds each searchable node that passes matchesQuery, in the order of the activity's list and
+     * at most once. Returns with no results while the activity has no node list.
      */
     private void collectMatches() {
         List<TelNode> allItems = activity.getTelNodes();
@@ -89,43 +94,94 @@
             if (!node.isSearchable()) {
                 continue;
             }
-            if (node.name != null && node.name.contains(filter)) {
+            if (matchesQuery(node)) {
                 items.add(node);
-                continue;
-            }
-            if (node.number != null && node.number.contains(filter)) {
-                items.add(node);
-                continue;
-            }
-
-            if (node.matchesPinyin(filter)) {
-                items.add(node);
-                continue;
-            }
-            if (node.matchesPinyinInitials(filter)) {
-                items.add(node);
-                continue;
-            }
-        }
-    }
-
-    /**
-     * The view's text is cast to Spannable, so the TextView must hold spannable text or the cast
-     * throws. Only the first occurrence is marked: filter "13" in "13813" gets a span from 0 to 2,
-     * the first two characters. The bounds check skips setSpan when indexOf returns -1.
-     */
-    private void highlightText(TextView view, int highStyle) {
+            }
+        }
+    }
+
+    /**
+     * Splits filter at white space, the full-width space included, into distinct words. A word
+     * equal to filter is left out, because the whole query is always tested on its own.
+     */
+    private void splitTerms() {
+        terms.clear();
+        for (String term : filter.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !term.equals(filter) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+    }
+
+    /**
+     * True when the node matches the whole query, or else when every word of it matches. Each word
+     * may match in a different field, so "wang 138" can combine a name and a number.
+     */
+    private boolean matchesQuery(TelNode node) {
+        if (matchesTerm(node, filter)) {
+            return true;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(node, term)) {
+                return false;
+            }
+        }
+        return !terms.isEmpty();
+    }
+
+    private boolean matchesTerm(TelNode node, String term) {
+        return (node.name != null && indexOfIgnoreCase(node.name, term, 0) >= 0)
+                || (node.number != null && indexOfIgnoreCase(node.number, term, 0) >= 0)
+                || node.matchesPinyin(term)
+                || node.matchesPinyinInitials(term);
+    }
+
+    /**
+     * Searches the text as it stands instead of an upper-cased copy, whose length and therefore
+     * positions could differ. Returns -1 when part does not occur at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the whole query where source contains it, and otherwise each of its words. source is
+     * the text that was set on the view.
+     */
+    private void highlightText(TextView view, String source, int highStyle) {
+        if (markOccurrences(view, source, filter, highStyle)) {
+            return;
+        }
+        for (String term : terms) {
+            markOccurrences(view, source, term, highStyle);
+        }
+    }
+
+    /**
+     * Marks every occurrence of part and returns whether there was one: "13" in "13813" gets spans
+     * from 0 to 2 and from 3 to 5. On a hit the view's text is cast to Spannable, so the TextView
+     * must hold spannable text or the cast throws.
+     */
+    private boolean markOccurrences(TextView view, String source, String part, int highStyle) {
+        int startIdx = indexOfIgnoreCase(source, part, 0);
+        if (startIdx < 0) {
+            return false;
+        }
+
         Spannable text = (Spannable) view.getText();
-        TextAppearanceSpan span = new TextAppearanceSpan(context, highStyle);
-        text.removeSpan(span);
-        int startIdx = view.getText().toString().indexOf(filter);
-        int searchLen = filter.length();
-        int strLen = view.getText().length();
-
-        if (startIdx >= 0 && 1 <= searchLen && startIdx + searchLen <= strLen) {
-            text.setSpan(span, startIdx, startIdx + searchLen,
+        while (startIdx >= 0 && startIdx + part.length() <= text.length()) {
+            int endIdx = startIdx + part.length();
+            // A span object can sit in one place only, so each occurrence needs its own.
+            text.setSpan(new TextAppearanceSpan(context, highStyle), startIdx, endIdx,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            startIdx = indexOfIgnoreCase(source, part, endIdx);
+        }
+        return true;
     }
 
     private void onNameMatched() {
@@ -133,20 +189,20 @@
     }
 
     /**
-     * Uses the same name and number tests as collectMatches, so a node found only by pinyin or
-     * initials gets no highlight in either view.
+     * Compares name and number the same way as matchesTerm, so a word found only by pinyin or
+     * initials is highlighted in neither view.
      */
     private void highlightMatches(TelNode node, TextView tvName, TextView tvTel) {
         if (filter.length() == 0) {
             return;
         }
 
-        if (node.name != null && node.name.contains(filter)) {
-            highlightText(tvName,
+        if (node.name != null) {
+            highlightText(tvName, node.name,
                     R.style.cre_msg_search_name_hightlight_style);
         }
-        if (node.number != null && node.number.contains(filter)) {
-            highlightText(tvTel,
+        if (node.number != null) {
+            highlightText(tvTel, node.number,
                     R.style.cre_msg_search_tel_hightlight_style);
         }
 
